The request-info tests only show the VIN being refused when a login and password are stored: a missing VIN and a 16-character one. Nothing checks that a complete 17-character VIN is accepted in that mode and the screen finishes with a success result. A rule that wrongly rejected every VIN would pass unnoticed. The accepted case should be covered too.

Today the only test that stores the login and password is missingFieldAndWrongVinShowTheirMessages. It sets car_rentvideo_key_cme_login and car_rentvideo_key_cme_password with setPref, then opens the screen through openInfo. It checks two refusals. With event 1001 and mileage 12000 but no VIN, the dialog says the data is incomplete. With "xta2109901234567", shown as "XTA2109901234567", the dialog reports 16 of the 17 needed characters. The test ends by asserting that the screen is not finishing. The success path in this mode is never reached, so the suite would stay green if the VIN check refused a correct 17-character VIN or if the screen never finished once a login was stored.

I want one more case. It stores the same credentials, types event 1001, mileage 12000 and the 17-character VIN "xta21099012345678", presses llBtnNext, and waits for isFinishing. It then asserts RESULT_OK as the result code and "1001" under car_rentvideo_key_event_id, the same assertions the first test makes on the plain path. I also check that the lowercase input shows as "XTA21099012345678", following the uppercase behaviour the existing test relies on. I stay away from asserting where the VIN itself is stored, because nothing in this file says which preference key holds it, and guessing would make the test brittle.

Two tests now need the same setup: stored credentials, then the opened screen with its creation time filled. I could copy the two setPref lines into the new test, but that repeats the key names and the pair of values in two places. A small helper next to openInfo, named openInfoWithLogin, sets both preferences and returns openInfo(). The existing test calls it in place of its own three setup lines, so it does exactly what it did before. Its comment, which explains that stored credentials make the VIN required, stays accurate and stays next to it. The helper has to set the preferences before openInfo, because the screen probably reads them while starting up. That ordering is the same as in the current lines.

Taken together, the two tests now show the boundary around 17 characters in this mode. With "xta2109901234567" (16 characters) the dialog reads "Ошибка ввода данных: Неправильно уазан VIN: указано 16 знаков из 17" and the screen stays open. With "xta21099012345678" (17 characters) the screen should finish with RESULT_OK and store event id "1001". If the new test waits on isFinishing and the screen never finishes, waitUntil fails the test. That is exactly the regression the case is meant to catch.

I leave the first two tests and every existing assertion as they are. I put the new test directly before the refusal test so the accepted and refused VIN cases read together, and I change nothing else.

@@ -34,6 +34,15 @@
         Activity1Info info = open(Activity1Info.class, new Intent().putExtra("isStart", "true"));
         waitUntil(() -> text(info, R.id.etCreateTime).length() > 0);
         return info;
+    }
+
+    /**
+     * Stores a login and password before opening the screen, so the VIN becomes a required field.
+     */
+    private Activity1Info openInfoWithLogin() throws Exception {
+        setPref("car_rentvideo_key_cme_login", "login");
+        setPref("car_rentvideo_key_cme_password", "secret");
+        return openInfo();
     }
 
     @Test
@@ -83,12 +92,25 @@
     }
 
     @Test
+    public void fullVinIsAcceptedWhenLoginIsStored() throws Exception {
+        // With login and password stored, a VIN of all 17 characters completes the input, so the
+        // screen finishes the same way it does without credentials.
+        Activity1Info info = openInfoWithLogin();
+        type(info, R.id.etEventId, "1001");
+        type(info, R.id.etMilleage, "12000");
+        type(info, R.id.etCarVin, "xta21099012345678");
+        assertEquals("XTA21099012345678", text(info, R.id.etCarVin));
+        click(info, R.id.llBtnNext);
+        waitUntil(info::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals("1001", pref("car_rentvideo_key_event_id"));
+    }
+
+    @Test
     public void missingFieldAndWrongVinShowTheirMessages() throws Exception {
         // With login and password stored, the input that passed in the first test is refused as
         // incomplete, because the VIN is now required.
-        setPref("car_rentvideo_key_cme_login", "login");
-        setPref("car_rentvideo_key_cme_password", "secret");
-        Activity1Info info = openInfo();
+        Activity1Info info = openInfoWithLogin();
         type(info, R.id.etEventId, "1001");
         type(info, R.id.etMilleage, "12000");
         click(info, R.id.llBtnNext);
